The sell-path tests never put more than two phones in the cart, so deleting a middle row is never exercised. They also never check what happens when the same phone is offered again from a second, separate sell screen, or what the cart screen shows when opened with nothing in it. Nor do they check that the cart accepts a phone again after it has been emptied. The cart counters and totals are shared static state, so these are the cases most likely to drift. The suite should cover them with a third stocked phone.

The sell tests today stock two phones in setUp: IMEI at "15000" and IMEI2 at "8000.50". The cart-screen test adds both, checks that row 1 holds IMEI2 and that the total reads "23000.5", then deletes row 0 and then the remaining row. With only two items, every deletion takes either the first row or the last one. Whether the cart and its adapter close up correctly around a removed row in the middle is never tested. That case is where an off-by-one in the adapter or in Cart.remove would show up: a wrong neighbour disappears, or the visible rows fall out of step with Cart.getContents().

The duplicate check is also only tested narrowly. scannedStockPhoneGoesIntoCartOnce clicks the add button twice on the same QrResultSellActivity instance. That shows the second click is refused, but the refusal could in principle come from screen-local state rather than from Cart.isExists. A second, fresh sell screen for the same IMEI is what a user gets by scanning the phone again, and it is the stronger check. It also matters for the static counters MainActivity.notificationCountCartMain and QrResultSellActivity.notificationCountCart. The first test shows they read 1 after one successful add and one refused add, so they move only on success. That should hold across screens as well.

Two more cases are missing. One is the cart screen opened on an empty cart. The existing test only reaches the empty-cart layout by deleting the last item, which runs through the delete handler. Opening straight onto an empty cart probably takes a different branch in CartActivity's setup. The other is the pure Cart class after it has been emptied: the IMEI must no longer be found, the total must be zero, and the same IMEI must be insertable again. The direct Cart test removes one of three items and never empties the cart.

To get a middle row through the real screens, I need a third stocked phone. The header comment says setUp stocks two phones, and the javadoc on the constants says both test IMEIs are stocked. Both comments become false once there is a third, so I will reword them. For the new IMEI3 I pick "352099001761481". It is 15 digits and passes the Luhn check, like the other two. I only know for sure that the app rejects a 14-digit IMEI, so picking one that also satisfies a check-digit rule keeps the test from depending on which validation the scanner or sell screen probably applies. Its price is "12499.25". The name is a neutral "Demo Phone".

I chose a quarter-fraction price on purpose. The cart total is shown as text, and the existing expectations "23000.5" and "0.0" suggest the screen prints a double in its default form. 15000 + 8000.5 + 12499.25 is exactly 35499.75 in binary floating point, and removing 8000.5 leaves exactly 27499.25. So the strings "35499.75" and "27499.25" are safe to compare literally, and no tolerance is needed on the screen. A price like 12499.10 would risk a trailing rounding tail in the text.

Adding a third stocked row does not disturb the existing tests. unknownOrInvalidImeiIsNotSold uses "111111111111111", which is still unstocked. The other tests look phones up by IMEI or add only IMEI and IMEI2 explicitly. The stock rows are inserted through TestSupport.db().insertAdd exactly as before.

For the middle-row test, I add all three phones through addToCart, open CartActivity and idle the main looper, as the existing cart test does. Then I check that the adapter has 3 items, that row 2 shows IMEI3 and that the total reads "35499.75". Deleting row 1 must leave 2 items, with row 0 showing IMEI and row 1 showing IMEI3. The total must read "27499.25", Cart.getContents() must hold IMEI then IMEI3, and both counters must read 2. The existing test only checks layout_cart after the last delete, so I also assert that layout_cart stays visible while items remain.

The second-screen duplicate test adds IMEI, then builds a fresh sell screen for IMEI. That screen must still show the stocked name "Galaxy S9", because the lookup works independently of the cart. Its add click must toast "Already in Cart", leave one item and leave both counters at 1. Then I add IMEI3 from another screen. It must toast "Item Added to cart" and the cart must read IMEI then IMEI3, which shows that the refusal targets only the matching IMEI. Both counters go to 2.

The empty-screen test opens CartActivity with nothing added and expects layout_empty_cart VISIBLE and layout_cart GONE, matching what the existing test expects after the last deletion. It also expects the main counter at 0. That rests on TestSupport.reset probably clearing the static counters, which the first test's exact value of 1 already relies on. I deliberately do not assert the total text or the adapter count here. Whether CartActivity sets them at all on an empty open still has to be checked, and I don't want the test to pin behaviour the screen may never define.

The pure Cart test inserts one item "A" under "111" at "100.5" and removes it by IMEI. It then checks that the contents are empty, that isExists is false for "111" and that total_price is 0.0 within the file's usual 1e-9 tolerance. It then inserts "A again" under "111" at "75.25" and checks that a differently named probe with "111" is found, that the total is 75.25 and that the stored name is "A again". That shows the refill is a new entry, not a resurrected old one.

Several new tests read a row's IMEI, delete a row and idle, and spell out the cart order. So I add three small private helpers beside text(). rowImei reads R.id.text_imei from the view holder at a position. deleteRow clicks R.id.img_btn_delete and then idles the main looper so the next lookup sees the relaid-out list. cartImeis joins the IMEIs in Cart.getContents() with spaces, using size and get, which the file already calls on that list. I leave the existing test's inline lookups alone, so none of its checks change.

On example values: with the current setUp, a cart built from every stocked phone has two rows and reads "23000.5". Deleting row 0 gives "8000.5". There is no position whose neighbours on both sides survive. With the new setUp, the same full cart has three rows and reads "35499.75". Deleting row 1 gives "27499.25", and the cart reads "490154203237518 352099001761481", with the first and last phones still in their original order.

Nothing in the existing tests is loosened or dropped. setUp only gains a stock call and its comment, the two comments are corrected for the third phone, and every existing assertion stays as written. The new tests pin the cart's order after a middle deletion, the counter behaviour across separate sell screens, the empty-open layout and the refill of an emptied cart.

@@ -2,7 +2,7 @@
  * Robolectric tests for the sell path. QrCodeActivity takes a scanned or typed IMEI and opens
  * QrResultSellActivity, which looks the phone up in stock and adds it to Cart. CartActivity then
  * lists cart items, totals their prices and deletes rows. setUp switches SharedPrefManager into
- * sell mode before any scanner starts and stocks two phones, one with a fractional price. Cart is
+ * sell mode before any scanner starts and stocks three phones, two with fractional prices. Cart is
  * used through static methods, and the cart counters on MainActivity and QrResultSellActivity are
  * static fields, so the tests check that those counters move with the cart.
  */
@@ -38,10 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellAndCartTest {
     /**
-     * Both test IMEIs are 15 digits and both are stocked in setUp.
+     * All three test IMEIs are 15 digits and all three are stocked in setUp.
      */
     private static final String IMEI = "490154203237518";
     private static final String IMEI2 = "356938035643809";
+    private static final String IMEI3 = "352099001761481";
 
     @Before
     public void setUp() {
@@ -52,6 +53,9 @@
         stock("Galaxy S9", IMEI, "15000");
         // The fractional price makes the cart total 15000 + 8000.50 = 23000.5.
         stock("Redmi 7", IMEI2, "8000.50");
+        // A third phone lets the cart hold a middle row; with it the total of all three is
+        // 15000 + 8000.50 + 12499.25 = 35499.75.
+        stock("Demo Phone", IMEI3, "12499.25");
     }
 
     @Test
@@ -154,6 +158,64 @@
     }
 
     @Test
+    public void sameImeiFromSecondSellScreenIsNotAddedAgain() {
+        // The first screen adds the phone. A second, fresh screen for the same IMEI shows the
+        // same stocked data, but its add-to-cart click is refused because the cart already holds
+        // that IMEI.
+        addToCart(IMEI);
+        QrResultSellActivity again = sellScreen(new Intent().putExtra("qr_result", IMEI));
+        assertEquals("Galaxy S9", text(again, R.id.edt_headset_name));
+        again.findViewById(R.id.btn_add_to_Cart).performClick();
+        assertEquals("Already in Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Cart.getContents().size());
+        assertEquals(1, MainActivity.notificationCountCartMain);
+        assertEquals(1, QrResultSellActivity.notificationCountCart);
+
+        // A different phone from another screen is still accepted and moves both counters to 2.
+        addToCart(IMEI3);
+        assertEquals("Item Added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(IMEI + " " + IMEI3, cartImeis());
+        assertEquals(2, MainActivity.notificationCountCartMain);
+        assertEquals(2, QrResultSellActivity.notificationCountCart);
+    }
+
+    @Test
+    public void deletingMiddleRowKeepsOuterRowsInOrder() {
+        addToCart(IMEI);
+        addToCart(IMEI2);
+        addToCart(IMEI3);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.cart_recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(IMEI3, rowImei(list, 2));
+        assertEquals("35499.75", text(cart, R.id.text_total_price));
+
+        // Deleting row 1 removes IMEI2 only; the first and third phones close up in their old
+        // order and the total drops by 8000.5 to 27499.25.
+        deleteRow(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(IMEI, rowImei(list, 0));
+        assertEquals(IMEI3, rowImei(list, 1));
+        assertEquals("27499.25", text(cart, R.id.text_total_price));
+        assertEquals(IMEI + " " + IMEI3, cartImeis());
+        assertEquals(2, MainActivity.notificationCountCartMain);
+        assertEquals(2, QrResultSellActivity.notificationCountCart);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_cart).getVisibility());
+    }
+
+    @Test
+    public void cartScreenOpenedEmptyShowsEmptyLayout() {
+        // With nothing added, the cart screen opens straight on the empty-cart layout.
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cart.getContents().isEmpty());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_empty_cart).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.layout_cart).getVisibility());
+        assertEquals(0, MainActivity.notificationCountCartMain);
+    }
+
+    @Test
     public void cartMatchesByImeiSumsPricesAndRemovesTheMatchingItem() {
         // Drives Cart directly, without any screen.
         Cart.insert(item("A", "111", "100"));
@@ -174,6 +236,21 @@
         assertEquals(149.75, Cart.total_price(), 1e-9);
     }
 
+    @Test
+    public void cartEmptiedByRemoveAcceptsTheSameImeiAgain() {
+        Cart.insert(item("A", "111", "100.5"));
+        Cart.remove(item("A", "111", "100.5"));
+        // Once the only item is removed the IMEI is no longer found and the total is zero.
+        assertTrue(Cart.getContents().isEmpty());
+        assertFalse(Cart.isExists(item("A", "111", "100.5")));
+        assertEquals(0.0, Cart.total_price(), 1e-9);
+        // The same IMEI can then be inserted again as a new item with its own name and price.
+        Cart.insert(item("A again", "111", "75.25"));
+        assertTrue(Cart.isExists(item("x", "111", "0")));
+        assertEquals(75.25, Cart.total_price(), 1e-9);
+        assertEquals("A again", Cart.getContents().get(0).getHeadset_name());
+    }
+
     private static void stock(String name, String imei, String price) {
         // Inserts a stock row for the phone; the sell screen finds it by its IMEI.
         TestSupport.db().insertAdd(name, imei, "01-03-2026 10:00:00", price, "2026-03-01", "1", TestSupport.write());
@@ -212,4 +289,27 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String rowImei(RecyclerView list, int position) {
+        // Reads the IMEI text of the row the list currently shows at the given adapter position.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_imei)).getText().toString();
+    }
+
+    private static void deleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_btn_delete).performClick();
+        // Idling lets the list lay out again, so positions refer to the remaining rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String cartImeis() {
+        // Joins the IMEIs in cart order with single spaces.
+        StringBuilder imeis = new StringBuilder();
+        for (int i = 0; i < Cart.getContents().size(); i++) {
+            if (i > 0) {
+                imeis.append(' ');
+            }
+            imeis.append(Cart.getContents().get(i).getImei());
+        }
+        return imeis.toString();
+    }
 }
